The one-day tour list asks for its routes only once, while its view is being built. If that request fails, the user gets an empty page with no explanation and no way to try again from it. If the app is left in the background overnight, yesterday's routes are still presented as today's. Tapping the empty page should ask again, and a failure that leaves the page empty should say so and mention the tap. Coming back to the page on a later day should load that day's routes and never leave the old ones standing.

The screen promises today's routes, but the only request it makes sits at the end of initView. There the loading dialog is shown, the current date is formatted as yyyy-MM-dd, and presenter.thematicroute is called with that date and three constants. The date is a local variable, so once the call is made the fragment no longer knows which day its rows belong to. Everything after that depends on a single answer.

Two problems follow from this. ThematicroutesError closes the dialog and makes the empty view visible if the adapter has no rows, but it ignores its message argument and offers nothing to press. A failed request therefore looks exactly like a day without routes, and the page stays that way until its view is built again. The other problem is time: nothing compares the day on screen with the day on the clock, so a page that survives midnight in the background goes stale silently.

Both come down to the request being welded into view construction. I want the asking to be a step of its own that initView, a tap on the empty view and a return to the page can all use. That step, loadRoutes, has to remember the day it asks for, because that is what a later return compares against. I keep that in routesDate, and today's date comes from one small helper so the two sides of the comparison are always formatted alike.

For the return to the page, onResume is the natural hook. It also runs straight after the view is first built and every time the user comes back from a route page, so it must not ask blindly. It asks only when routesDate is set, no request is running, and today's string differs from routesDate. Coming back from a route on the same day therefore costs no request and leaves the rows in place.

Take a page opened on 1 May 2024 and brought back to the front on the morning of 2 May. Under the present lines the presenter receives "2024-05-01" once and those rows stay. With the change, onResume compares "2024-05-02" with the remembered "2024-05-01", finds them different, and loadRoutes asks with "2024-05-02". If the user returns an hour later on 1 May instead, the strings are equal and nothing is sent.

I considered having onResume also retry after a failure, which would need the remembered date to be set only on success. The trouble is a failure delivered before the first onResume, for instance if the presenter answers at once when there is no network: the page would immediately ask a second time and complain twice. Remembering the day when the request goes out avoids that, and the tap covers the retry. The user decides when to try again, which is also kinder to a poor connection.

The rows of an earlier day need a decision. If they stayed up while the new request ran and that request failed, the error path would see a non-empty adapter and leave yesterday's routes showing as today's. So loadRoutes empties the adapter whenever the day it is about to ask for differs from the remembered one. On the very first load this replaces an empty list with another empty list, which does no harm. A retry on the same day does not touch the rows.

That makes the comment in ThematicroutesError only half true, so it has to change with the code. Rows loaded for the requested day still survive a failure; rows of an earlier day are already gone by then. The visibility rule itself stays as it is: the empty view shows when the adapter has no rows and is hidden otherwise.

For the failure message I use a short fixed toast and show it only when no rows are left, since that is when the tap is available. Showing the presenter's own string is tempting, but I do not know that it is fit for users; it may well be a technical text, and it would not tell anyone that tapping helps. I take the context from the empty view rather than from getActivity(), because an answer can arrive after the fragment has been detached, when getActivity() would return null and the toast would crash.

A concrete failure: the first request ends in ThematicroutesError("timeout"). Today the dialog closes, adapter.getData() is empty, the empty view appears, and that is the end of it. With the change the same happens, plus the toast, and a tap on the empty view shows the dialog again and repeats the request. If that one brings three routes, ThematicroutesSuccess fills the adapter and hides the empty view, which takes the tap target away with it.

The tap also works when the answer was a genuine empty list. I see no reason to tell the two apart there: routes for the day may be published later, and asking again is cheap. No toast appears in that case, so a quiet empty page means no routes while the message means a failure. The listener sits on the whole empty view; whether its layout has clickable children that would swallow the tap still has to be checked.

Overlapping requests matter because the two callbacks do not say which request they answer. A loading flag, raised in loadRoutes and lowered in both callbacks, stops a tap or a resume from starting a second request on top of the first. I check it in those two places and not inside loadRoutes, so that initView always asks, as it does now, even if the view is rebuilt while an older request is pending. Lowering the flag and closing the dialog belong together, so both callbacks share one helper for them.

One corner remains that I accept. If a request goes out just before midnight and is still running when the page resumes after it, the resume is skipped and the answer for the old day is shown. The remembered day is still the old one, so the next resume puts it right. A page that simply stays in front across midnight likewise waits for the next resume; listening for the system's date broadcast would cover it, but that is a lot of machinery for a rare case.

Nothing changes for the callers. OnedaytourPresenter still reports through the same two methods with the same parameters, and RouteActivity still creates the fragment with no arguments. Tests should pin that a resume on the same day sends nothing, that a resume on a later day clears the rows and sends the new date, that a failure with no rows shows both the empty view and the message, and that a tap sends one request and is ignored while one is running. The date comes straight from the system clock, so the later-day case needs a device or a shadowed clock that can be moved forward.

@@ -1,9 +1,10 @@
 /*
  * Shows today's one-day thematic routes as a tappable list. initView builds the list and its
- * adapter, shows the loading dialog and asks the presenter for routes dated today. The presenter
- * answers through ThematicroutesSuccess or ThematicroutesError; both close the dialog and show the
- * empty view only when the adapter ends up with no rows. Tapping a row opens ImpressionofLijiang
- * with that route.
+ * adapter and makes the first request through loadRoutes, which shows the loading dialog and asks
+ * the presenter for routes dated today. onResume asks again once the day has changed, and so does
+ * a tap on the empty view, unless a request is still running. The presenter answers through
+ * ThematicroutesSuccess or ThematicroutesError; both close the dialog and show the empty view only
+ * when the adapter ends up with no rows. Tapping a row opens ImpressionofLijiang with that route.
  */
 package com.demo.lijiang.view.fragment.Travel;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,8 @@
     private static final String ROUTE_PAGE_CODE = "1001";
     /*线路类型：单日游*/
     private static final String ONE_DAY = "1";
+    /*加载失败且列表为空时的提示*/
+    private static final String LOAD_FAILED = "线路加载失败，点击页面重试";
 
     private RecyclerView list;
     private View empty;
@@ -52,10 +56,18 @@
      */
     private LosLoadDialog losLoadDialog;
     /**
-     * Set in initData; initView needs it already set, since its last step calls it.
+     * Set in initData; initView needs it already set, since its last step is loadRoutes.
      */
     private OnedaytourPresenter presenter;
     private BaseQuickAdapter<ThematicroutesResponse, BaseViewHolder> adapter;
+    /**
+     * The day last asked for, as yyyy-MM-dd; null until the first request.
+     */
+    private String routesDate;
+    /**
+     * True from a request until either callback answers it.
+     */
+    private boolean loading;
 
     @Override
     public View setView(LayoutInflater inflater) {
@@ -67,6 +79,14 @@
     public void initView() {
         list = view.findViewById(R.id.onedaytour_list);
         empty = view.findViewById(R.id.onedaytour_empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRoutes();
+                }
+            }
+        });
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.addItemDecoration(new SpaceItemDecoration(8));
         adapter = new BaseQuickAdapter<ThematicroutesResponse, BaseViewHolder>(R.layout.tourist1_item_route, new ArrayList<ThematicroutesResponse>()) {
@@ -95,10 +115,7 @@
             }
         });
         list.setAdapter(adapter);
-        losLoadDialog.show();
-        // Today in the device's local time, formatted as yyyy-MM-dd.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        presenter.thematicroute(date, PLATFORM, ROUTE_PAGE_CODE, ONE_DAY);
+        loadRoutes();
     }
 
     @Override
@@ -107,8 +124,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on a later day than the one last asked for: the rows are no longer today's.
+        if (!loading && routesDate != null && !routesDate.equals(today())) {
+            loadRoutes();
+        }
+    }
+
+    /**
+     * Asks for today's routes. Rows of an earlier day are dropped first, so that a failure cannot
+     * leave them standing as today's.
+     */
+    private void loadRoutes() {
+        String date = today();
+        if (!date.equals(routesDate)) {
+            adapter.setNewData(new ArrayList<ThematicroutesResponse>());
+        }
+        routesDate = date;
+        loading = true;
+        losLoadDialog.show();
+        presenter.thematicroute(date, PLATFORM, ROUTE_PAGE_CODE, ONE_DAY);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        losLoadDialog.dismiss();
+    }
+
+    /**
+     * Today in the device's local time, formatted as yyyy-MM-dd.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    @Override
     public void ThematicroutesSuccess(List<ThematicroutesResponse> thematicroutesResponse) {
-        losLoadDialog.dismiss();
+        finishLoading();
         // A null answer is handled like an empty list, so the empty view shows instead of stale
         // rows staying.
         List<ThematicroutesResponse> routes = thematicroutesResponse == null
@@ -119,9 +172,13 @@
 
     @Override
     public void ThematicroutesError(String meg) {
-        losLoadDialog.dismiss();
-        // On failure the rows already loaded stay; the empty view appears only if none were loaded
-        // before.
-        empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoading();
+        // Rows already loaded for the requested day stay; loadRoutes has dropped any older ones.
+        // The empty view appears only if no rows are left, and then the user is told to tap it.
+        boolean noRows = adapter.getData().isEmpty();
+        empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        if (noRows) {
+            Toast.makeText(empty.getContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
